When a service check is decoded from the admin system report, a field the report leaves out ends up as an empty string, or as null for the latency. After that, nobody can tell "the server never sent a status" from "the server sent an empty one", and the same goes for a latency that is missing rather than null. Make a decoded check able to say whether its report entry was complete and, if not, which of the eight fields were left out, by property name in declaration order. Field values, equality and hash codes must stay as they are today.

The constructor receives an int, seen, in which each bit says whether one field was present in the input. It tests the bits one after another, blanks every string whose bit is clear, sets latencyMs to null when bit 128 is clear, and stores each result before testing the next bit. The mask itself is dropped when the constructor returns. So the object knows its values but no longer knows where they came from.

That loss matters because the replacement values are also legal values. With seen = 255 and a status of "", the status field is "". With seen = 223, which is everything except bit 32, the status field is "" as well, whatever was passed in. The two objects cannot be told apart, although the first means the server had nothing to say and the second probably means the server does not know the field or failed to fill it in.

The latency has the same problem in another form. The comment on latencyMs takes care to keep null distinct from a measured 0, which shows that the difference between "no measurement" and "a measurement of nothing" is already thought worth keeping. But null itself has two sources: bit 128 clear, or bit 128 set with a null argument. The type of the parameter allows the second, and whether the decoder really produces it still has to be checked. Either way the class should not merge the two.

There is a practical reason too. The connections screen groups the services of a report by the kind it derives from status and counts each group. A check whose status was omitted goes into that grouping as an empty string, like one whose status was sent empty. Someone reading the counts has no way to find out that a part of them rests on missing data. I leave that screen alone, but the information it would need has to come from here.

The fix is to keep the information the constructor already has. I store a private int, omitted, computed as ~seen & ALL_BITS, where ALL_BITS is 255. Inverting the mask makes zero mean that nothing is missing, so the completeness question is a comparison with zero. The masking with 255 is necessary: without it the inversion would set all the higher bits, and a fully populated check would look incomplete.

On top of that I add two public methods. isComplete answers the yes or no question, and omittedFields returns the names of the missing fields. I considered exposing the int directly, but then each caller would have to know that 32 means status, and that knowledge belongs next to the constructor. I also considered one boolean per field, but eight more accessors are a lot of surface for something a list answers, and a caller interested in one field can ask whether the list contains it.

Another route would be to stop filling in defaults and let absent strings be null. The serializer reads these public fields straight off the object, and the connections screen reads status, so that would push nulls into code that today always finds a string when a field is absent. It would also still confuse an omitted latency with a null one. Keeping the values and recording the omission beside them avoids both troubles.

Once the bits are used in two places, raw numbers become a liability. The constructor tests 1, 2, 4 and so on, and the list of names has to use exactly the same pairing. If the two drifted apart, the class would blank one field and report another. I therefore give each bit a named constant and use the constants in both the constructor and the listing. The constructor's tests keep their order and their effect; only the scratch variable n goes away, because each test now reads the mask directly.

Two inputs make the result concrete. With seen = 127, every string keeps its passed value and latencyMs is null, both now and afterwards. What is new is that omitted is 128, isComplete returns false and omittedFields returns a list holding only "latencyMs". With seen = 32, status keeps its value, the other strings are blank and latencyMs is null, as now. Here omitted is 223 and the list reads key, name, usage, target, configuredBy, detail, latencyMs.

The edges are easy to state. With seen = 255, omitted is 0 and the list is empty, even if every string passed is "" and the latency is null, since sent but empty counts as present. With seen = 0 all eight names appear. Any bit above 128 is ignored, so a mask such as 511 behaves like 255. The returned list is unmodifiable in both the empty and the non-empty case, so a caller cannot come to rely on changing it in one of them.

Equality needs a deliberate decision. equals walks the eight fields from key to latencyMs, and hashCode mixes the same ones. If omitted took part, two checks with identical values could stop being equal merely because one report spelled out an empty detail and the other left it off. That would change results that existing comparisons may depend on, probably including whatever decides that a refreshed report is the same as the last. I leave omitted out of both methods and say so in their comments, since a later reader would otherwise take it for an oversight.

The price is that two equal checks can give different answers to isComplete. I think that is acceptable, because the question is about how a check arrived and not about what it contains. It does mean that code which swaps one equal instance for another may lose the answer, and the comment on the new field should make that clear.

Writing a check back out is a related point. The serializer reads the eight public fields when it encodes, and the new field is private, so the record of omissions does not travel with the values. Whether a check that is encoded and decoded again reports the same omissions depends on how the serializer treats default values, which still has to be checked. I make no promise about it. The constructor keeps its signature, so the serializer goes on passing its seenMask and the eight arguments exactly as before.

Tests should pin down the pairing first: for each of the eight bits, a mask of 255 without that bit must produce a list with exactly the matching name, and must blank or null exactly that field. Beyond that I would cover 255 with empty values, 0 with all eight names in order, and a mask with a higher bit set. One more test should build two checks with equal values, one with detail sent as "" and one with detail omitted, and assert that they are equal, share a hash code and still differ in isComplete.

@@ -2,8 +2,10 @@
  * Holds the result of one service check in the admin system report: a key, name, usage, target,
  * configuredBy, a status, a detail message and an optional latency. Instances come only from the
  * bitmask constructor. It turns each absent string into the empty string and an absent latency
- * into null, so among absent fields only latencyMs ends up null. equals compares all eight fields
- * in declaration order, and hashCode mixes the same fields, keeping the two consistent.
+ * into null, so among absent fields only latencyMs ends up null. Which fields were absent is kept
+ * beside the values and is answered by isComplete and omittedFields. equals compares all eight
+ * fields in declaration order, and hashCode mixes the same fields, keeping the two consistent;
+ * neither takes account of which fields were absent.
  */
 package fr.telsaria.app.data.remote;
 
@@ -14,10 +16,26 @@
 import unnamed.AdminServiceCheckDtoCompanion;
 import unnamed.ObjectsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class AdminServiceCheckDto {
 
     public static final AdminServiceCheckDtoCompanion Companion = new AdminServiceCheckDtoCompanion();
+
+    // One bit per field, in declaration order. The constructor and omittedFields share them, so
+    // the field that gets a default is always the field that is named as omitted.
+    private static final int KEY_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int USAGE_BIT = 4;
+    private static final int TARGET_BIT = 8;
+    private static final int CONFIGURED_BY_BIT = 16;
+    private static final int STATUS_BIT = 32;
+    private static final int DETAIL_BIT = 64;
+    private static final int LATENCY_MS_BIT = 128;
+    private static final int ALL_BITS = 255;
 
     @Override
     public final String toString() {
@@ -43,6 +61,7 @@
     public final int hashCode() {
         // key starts the hash, and the six strings after it are folded in with multiplier 31.
         // latencyMs adds 0 when null. The order matches the fields that equals walks.
+        // omitted is left out here because equals does not compare it.
         int _hash = this.key.hashCode() * 31;
         _hash = StringBuilderUtil.hashWithString(_hash, 31, this.name);
         _hash = StringBuilderUtil.hashWithString(_hash, 31, this.usage);
@@ -62,6 +81,7 @@
             return false;
         }
         // Stops at the first differing field, checking key first and latencyMs last.
+        // omitted is not compared: an omitted detail equals a detail that was sent empty.
         AdminServiceCheckDto that = (AdminServiceCheckDto)object;
         if (!ObjectsUtil.equal(this.key, that.key)) {
             return false;
@@ -88,6 +108,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the report gave all eight fields. A field that was sent empty or null counts
+     * as given.
+     */
+    public final boolean isComplete() {
+        return this.omitted == 0;
+    }
+
+    /**
+     * Lists the property names of the fields that the report left out, in declaration order. The
+     * list is empty for a complete check and cannot be modified.
+     */
+    public final List<String> omittedFields() {
+        if (isComplete()) {
+            return Collections.emptyList();
+        }
+        final List<String> _names = new ArrayList<>();
+        addIfOmitted(_names, KEY_BIT, "key");
+        addIfOmitted(_names, NAME_BIT, "name");
+        addIfOmitted(_names, USAGE_BIT, "usage");
+        addIfOmitted(_names, TARGET_BIT, "target");
+        addIfOmitted(_names, CONFIGURED_BY_BIT, "configuredBy");
+        addIfOmitted(_names, STATUS_BIT, "status");
+        addIfOmitted(_names, DETAIL_BIT, "detail");
+        addIfOmitted(_names, LATENCY_MS_BIT, "latencyMs");
+        return Collections.unmodifiableList(_names);
+    }
+
+    private void addIfOmitted(List<String> names, int bit, String field) {
+        if ((this.omitted & bit) != 0) {
+            names.add(field);
+        }
     }
 
     public final String key;
@@ -99,9 +153,14 @@
     public final String detail;
     /**
      * A boxed Long, so a check can carry no latency at all; null is kept distinct from a measured
-     * 0.
+     * 0. Whether a null was sent or the field was left out is answered by omittedFields.
      */
     public final Long latencyMs;
+    /**
+     * The bits of the fields that were absent from the input; 0 when all were present. It records
+     * how the check arrived, not what it holds, so equal checks may differ in it.
+     */
+    private final int omitted;
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public AdminServiceCheckDto(int seen, String key, String name, String usage, String target, String configuredBy, String status, String detail, Long latencyMs) {
@@ -109,43 +168,37 @@
         // status, detail and latencyMs. With seen = 127, every string keeps its passed value and
         // latencyMs becomes null. With seen = 32, only status keeps its value and the other
         // strings are blanked.
-        int n = seen & 1;
-        if (n == 0) {
+        // Bits above 128 belong to no field and are masked off.
+        this.omitted = ~seen & ALL_BITS;
+        if ((seen & KEY_BIT) == 0) {
             key = "";
         }
         this.key = key;
-        n = seen & 2;
-        if (n == 0) {
+        if ((seen & NAME_BIT) == 0) {
             name = "";
         }
         this.name = name;
-        n = seen & 4;
-        if (n == 0) {
+        if ((seen & USAGE_BIT) == 0) {
             usage = "";
         }
         this.usage = usage;
-        n = seen & 8;
-        if (n == 0) {
+        if ((seen & TARGET_BIT) == 0) {
             target = "";
         }
         this.target = target;
-        n = seen & 16;
-        if (n == 0) {
+        if ((seen & CONFIGURED_BY_BIT) == 0) {
             configuredBy = "";
         }
         this.configuredBy = configuredBy;
-        n = seen & 32;
-        if (n == 0) {
+        if ((seen & STATUS_BIT) == 0) {
             status = "";
         }
         this.status = status;
-        n = seen & 64;
-        if (n == 0) {
+        if ((seen & DETAIL_BIT) == 0) {
             detail = "";
         }
         this.detail = detail;
-        n = seen & 128;
-        if (n == 0) {
+        if ((seen & LATENCY_MS_BIT) == 0) {
             latencyMs = null;
         }
         this.latencyMs = latencyMs;
